Every remote-control command times out after a fixed time picked by its type: 12000 ms for types 21, 22 and 23 and 8000 ms for everything else. A caller that knows a command takes longer has no way to give it more time, so it is reported as timed out while the vehicle may still be acting on it. Callers should be able to ask for a longer timeout per command, without ever getting less time than today.

Today sendCmd queues a task with CmdTaskManager and immediately arms a what-10 message on the timeout handler with a delay of getTimeout(type). That value comes only from the type: 12000 ms for 21, 22 and 23, 8000 ms otherwise. The timeout is armed at queue time, so any wait behind earlier tasks and the spacing delay in sendWithDelay (up to 2000 ms after the previous command, or 100 ms after a position frame) already use up part of that budget. There is no parameter through which a caller can stretch it. A command that legitimately needs, say, 20 seconds is settled by the timeout path, which calls onResult with code 225 and uploads a "04" log, even though a real result may still be coming.

I want a per-call timeout. I considered letting the value replace the default outright, but that allows a shorter timeout than today. Because the message is armed before the spacing delay, a short value could fire before sendNow has recorded the command. The handler would then see either lastCmdId 0 with a status that is not SENDING, or another command's id, and do nothing. The command would then go out later with no timeout guarding it. Taking the larger of the requested value and getTimeout(type) avoids that case entirely. It also means zero or negative values naturally mean "use the default". The existing three-argument sendCmd becomes a thin delegate passing 0. Its behaviour and return values stay exactly as they are, so BtOptManager's call keeps compiling and timing out as before.

The new four-argument overload carries the whole existing body. The only difference is that the arming line uses Math.max(timeoutMs, getTimeout(type)). Math is in java.lang, so no import is needed. The anonymous TaskEntry still captures type, data, timestamp and listener as effectively final variables, so nothing else in the method has to move. The javadoc on getTimeout says what each type gets before timing out. That becomes only the minimum once a caller asks for more, so I amend that sentence and document the overload.

Examples: sendCmd(22, data, listener, 20000) arms the message with 20000 ms instead of 12000. sendCmd(5, data, listener, 3000) still arms 8000, because the request is shorter than the default. The three-argument call for type 21 arms 12000 exactly as now. The message contents (what 10, obj timestamp, arg1) are unchanged, so the handler's matching against lastCmdId works the same.

A test should pin down three things. The delay passed to sendMessageDelayed equals the default when timeoutMs is 0, negative or smaller than the default, and equals timeoutMs when it is larger. With a long timeout, a result delivered after the default would have expired still goes through the normal onResult branches rather than the "04" timeout path. Refused commands (not connected, not authenticated) still return 0 without arming any message.

@@ -84,7 +84,8 @@
 
     /**
      * Types 21, 22 and 23 get 12000 ms before timing out and every other type 8000 ms; e.g. type
-     * 22 gives 12000.
+     * 22 gives 12000. These are minimums: a sendCmd call asking for a longer timeout gets that
+     * longer time instead.
      */
     private long getTimeout(int cmdType) {
         long timeout = 8000;
@@ -217,6 +218,15 @@
      * written.
      */
     public int sendCmd(int type, final byte[] data, final ErrorListener listener) {
+        return sendCmd(type, data, listener, 0);
+    }
+
+    /**
+     * Same as sendCmd(type, data, listener), but waits timeoutMs before reporting a timeout when
+     * that is longer than the default for the type. A shorter, zero or negative value keeps the
+     * default, so a command is never given less time than the type allows.
+     */
+    public int sendCmd(int type, final byte[] data, final ErrorListener listener, long timeoutMs) {
 
         Logger.error("SendCmdManager", "点击发送指令:" + Cmd.getCmdNameByType(type), true);
         int authStatus = BleAuthManager.getInstance().getAuthStatus();
@@ -264,7 +274,7 @@
         msg.arg1 = data[0];
         // The timeout is armed at queue time, not write time, so waiting behind earlier tasks and
         // the spacing delay both count against it.
-        getTimeoutHandler().sendMessageDelayed(msg, getTimeout(type));
+        getTimeoutHandler().sendMessageDelayed(msg, Math.max(timeoutMs, getTimeout(type)));
         return 1;
 
     }
